The travelcard JSON classes work in one direction only: they present a payload as CalsaRaTravelcard. A travelcard that comes from any other implementation of that interface has no ready way into the JSON form, so each writer has to copy every field by hand and pick the variant itself. We want any Zones, Tariff, HalfFare or Unknown travelcard to convert to its matching JSON variant with all values intact. One already in JSON form should come back as it is, and a kind with no JSON form should be refused clearly. Payload keys and reading stay unchanged.

CalsaRaTravelcardRest is a sealed class that implements CalsaRaTravelcard, and each variant also implements the matching subtype. That makes the reading side comfortable: Gson fills the fields and the rest of the program sees only the domain interface. Nothing goes the other way. Each variant can be built only through its full constructor, so code that holds a plain CalsaRaTravelcard must test for the subtype, choose the variant and pass every field on its own.

That hand copying is easy to get wrong without the compiler noticing. validFrom and validUntil are both Instant, so swapping them still compiles. The naming invites confusion too, since the property validUntil is stored under the key validTo, and zones under zoneIds. HalfFare and Tariff share a field layout, so choosing the wrong one of those also compiles. Knowledge of which domain subtype belongs to which JSON variant sits here, so the conversion belongs here as well.

My plan is a secondary constructor on each variant that takes its own domain subtype, plus one entry point, from, in a companion object on the sealed base. The constructors use named arguments, so validFrom and validUntil cannot silently change places. Taking CalsaRaTravelcard.HalfFare rather than the general interface means a Tariff cannot be fed to the HalfFare constructor unless it really implements both. The entry point then only has to branch on the subtype and hand the smart-cast value over.

I considered one large function that builds all four variants inline. It would separate the field copying from the declarations it depends on, and a field added to a variant later would be easy to miss when reading that variant. With the constructor next to the fields, a new required property fails to compile right beside its declaration. An extension function elsewhere has the same drawback. Moving the shared fields up into the base would be a much bigger reshaping of classes that Gson fills by reflection, and the need here doesn't justify it.

The order and ending of the when matter. The first branch returns a value that is already a CalsaRaTravelcardRest, so the common case of a card that came from JSON costs no copy and keeps its identity. The interface cannot be sealed, because this class implements it from a different package, so an else branch is required. I let it throw IllegalArgumentException with the class name. Falling back to Unknown is tempting, but it would quietly turn an unfamiliar kind of card into a different one and drop whatever extra data it carries. Unknown is reserved for objects that say they are CalsaRaTravelcard.Unknown.

Take an object from some other class that implements CalsaRaTravelcard.Zones, with validFrom at instant A, validUntil at instant B and two zone ids. Today there is no call that accepts it, and the writer has to spell out the whole constructor. With the change, from returns a CalsaRaTravelcardRest.Zones holding A, B and the same two ids, and Gson's field names put B under validTo and the ids under zoneIds. A foreign CalsaRaTravelcard.HalfFare likewise becomes CalsaRaTravelcardRest.HalfFare and not Tariff, although either could hold its fields.

Reading should be unaffected. CalsaRaTravelcardRestTypeAdapter refers to the four variants by class and declares itself a JsonDeserializer of the sealed base, and those names all remain. The primary constructors keep their parameters, so direct construction still compiles. None of the new constructors is a no-argument one, so they give Gson no new way to instantiate the classes. The companion adds a static field to the base, and Gson skips static fields by default, so no new key appears in the output.

One limit deserves to be plain. The variants have no field that records which kind they are, so serializing a converted Tariff and a converted HalfFare with equal values gives the same keys and values. The deserializer probably picks the class from something else in the payload, and that still has to be checked before anyone relies on a full round trip. Inventing a kind key here would mean guessing at a payload contract, so the writer stays responsible for it. The zone list is also passed on without a copy, so a caller that mutates its own list afterwards would see that in the converted card.

Tests should use small hand-written implementations of each domain subtype and assert both the resulting class and every property, with different values for the two instants and for the two display strings so that a swap shows. One case should check that a CalsaRaTravelcardRest comes back as the same instance. Another should pass an implementation of only the base interface and expect IllegalArgumentException. A last one can serialize a converted Zones card and look for validTo and zoneIds.

@@ -21,6 +21,21 @@
  */
 @Keep
 sealed class CalsaRaTravelcardRest : CalsaRaTravelcard {
+    companion object {
+        /**
+         * Converts any domain travelcard to the variant that carries its JSON keys. A kind without
+         * a variant is rejected rather than passed off as Unknown, which would lose its data.
+         */
+        fun from(travelcard: CalsaRaTravelcard): CalsaRaTravelcardRest = when (travelcard) {
+            is CalsaRaTravelcardRest -> travelcard
+            is CalsaRaTravelcard.Zones -> Zones(travelcard)
+            is CalsaRaTravelcard.Tariff -> Tariff(travelcard)
+            is CalsaRaTravelcard.HalfFare -> HalfFare(travelcard)
+            is CalsaRaTravelcard.Unknown -> Unknown(travelcard)
+            else -> throw IllegalArgumentException("No JSON form for ${travelcard::class.java.name}")
+        }
+    }
+
     /**
      * This is the only variant with a zone list, read from the JSON key zoneIds into zones.
      */
@@ -34,7 +49,18 @@
         @SerializedName("validFrom") override val validFrom: Instant,
         @SerializedName("validTo") override val validUntil: Instant,
         @SerializedName("zoneIds") override val zones: List<ZoneId>,
-    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Zones
+    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Zones {
+        constructor(travelcard: CalsaRaTravelcard.Zones) : this(
+            id = travelcard.id,
+            tariffId = travelcard.tariffId,
+            classLevel = travelcard.classLevel,
+            displayValidityStart = travelcard.displayValidityStart,
+            displayValidityEnd = travelcard.displayValidityEnd,
+            validFrom = travelcard.validFrom,
+            validUntil = travelcard.validUntil,
+            zones = travelcard.zones,
+        )
+    }
 
     /**
      * Has the same fields as Zones minus the zone list and differs only in reporting
@@ -49,7 +75,17 @@
         @SerializedName("displayValidTo") override val displayValidityEnd: String,
         @SerializedName("validFrom") override val validFrom: Instant,
         @SerializedName("validTo") override val validUntil: Instant,
-    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Tariff
+    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Tariff {
+        constructor(travelcard: CalsaRaTravelcard.Tariff) : this(
+            id = travelcard.id,
+            tariffId = travelcard.tariffId,
+            classLevel = travelcard.classLevel,
+            displayValidityStart = travelcard.displayValidityStart,
+            displayValidityEnd = travelcard.displayValidityEnd,
+            validFrom = travelcard.validFrom,
+            validUntil = travelcard.validUntil,
+        )
+    }
 
     /**
      * Its field layout matches Tariff exactly, so only the implemented interface tells the two
@@ -64,7 +100,17 @@
         @SerializedName("displayValidTo") override val displayValidityEnd: String,
         @SerializedName("validFrom") override val validFrom: Instant,
         @SerializedName("validTo") override val validUntil: Instant,
-    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.HalfFare
+    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.HalfFare {
+        constructor(travelcard: CalsaRaTravelcard.HalfFare) : this(
+            id = travelcard.id,
+            tariffId = travelcard.tariffId,
+            classLevel = travelcard.classLevel,
+            displayValidityStart = travelcard.displayValidityStart,
+            displayValidityEnd = travelcard.displayValidityEnd,
+            validFrom = travelcard.validFrom,
+            validUntil = travelcard.validUntil,
+        )
+    }
 
     /**
      * Has the shared fields only and is exposed as CalsaRaTravelcard.Unknown, so a when over this
@@ -79,5 +125,15 @@
         @SerializedName("displayValidTo") override val displayValidityEnd: String,
         @SerializedName("validFrom") override val validFrom: Instant,
         @SerializedName("validTo") override val validUntil: Instant,
-    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Unknown
+    ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Unknown {
+        constructor(travelcard: CalsaRaTravelcard.Unknown) : this(
+            id = travelcard.id,
+            tariffId = travelcard.tariffId,
+            classLevel = travelcard.classLevel,
+            displayValidityStart = travelcard.displayValidityStart,
+            displayValidityEnd = travelcard.displayValidityEnd,
+            validFrom = travelcard.validFrom,
+            validUntil = travelcard.validUntil,
+        )
+    }
 }
